After a deposit is successfully marked as paid, the user waits for the converted invoice to be fetched and then, separately, for the estimate to be refreshed, although neither step needs the other's result. Shorten that wait on the success path. The returned invoice id, the linking of the invoice to the estimate, and which failure is surfaced must stay as they are today.

On the success path, markDepositAsPaid awaits postMarkDepositAsPaid, then calls getInvoice with transaction.convertedDocumentID, then updateEstimate with documentId, and finally linkInvoiceToEstimate with both results. Each call suspends until it completes, so the user pays for the sum of the two middle steps. Yet updateEstimate takes only documentId, which is known from the start, and getInvoice takes only the id from the response. The only step that needs both results is the linking. The existing comment justifies having the invoice before linkInvoiceToEstimate, not before updateEstimate.

I keep the post first, because both reads should see the state after the payment. Then I start updateEstimate in an async and run getInvoice in the body of the same scope. If getInvoice takes 400 ms and updateEstimate 300 ms, the present sequence spends about 700 ms on them, while the overlapped version spends about 400 ms. Those figures are only an illustration. The gain depends on both calls spending their time suspended, which is probably true of network and database work, but the helper behind updateEstimate should be checked for blocking calls.

The choice of scope matters for failures. With coroutineScope, a failing estimate refresh would cancel an invoice fetch that today has already finished by that point. With supervisorScope, the failed async only holds its exception until await, so getInvoice still runs to the end. Suppose the invoice fetch succeeds and updateEstimate throws: today the invoice step completes and the estimate's exception reaches the catch block, and the same happens afterwards. Suppose both fail: today getInvoice throws first and the updateEstimate call in the try block never runs. In the new version getInvoice still throws from the body, so its exception is again the one that reaches the catch block.

One difference remains: when getInvoice fails, the estimate refresh may already have started or even finished. The scope cancels it and waits for it to end before the exception leaves, so it cannot overlap with whatever the catch block does next. An early refresh should be harmless, since it only brings the local estimate up to date. I also want to confirm that the helper does not rely on the invoice already being stored. Even if it records a different local id for the invoice, linkInvoiceToEstimate still runs after both steps and is there to set that reference.

The signature of markDepositAsPaid does not change, so MarkDepositAsPaidViewModel keeps calling it as it does now and still gets invoice._id. Tests should hold getInvoice open and check that the estimate refresh begins meanwhile, and that linking waits for both. They should also cover a refresh that fails while the invoice is still loading, and a case where both fail, checking which exception comes through.

@@ -20,6 +20,8 @@
 import com.evmemex.network.services.NappyService
 import com.evmemex.payments.offline.OfflinePaymentsModuleHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.await
 import java.util.Date
@@ -52,15 +54,19 @@
         datePicked: Date
     ): String {
         try {
-            return service.postMarkDepositAsPaid(
+            val response = service.postMarkDepositAsPaid(
                 documentId,
                 MarkDepositAsPaidRequest(paymentName, datePicked)
-            ).await().run {
-                // The invoice is fetched and stored first so that linkInvoiceToEstimate receives
-                // its local _id.
-                val invoice = getInvoice(transaction.convertedDocumentID)
-                val estimate = updateEstimate(documentId)
-                linkInvoiceToEstimate(estimate, invoice)
+            ).await()
+            // The estimate refresh does not need the invoice, so the two run side by side. In a
+            // supervisorScope a failed refresh does not cancel the invoice fetch; it surfaces at
+            // await(), after the invoice has been stored.
+            return supervisorScope {
+                val refreshedEstimate = async { updateEstimate(documentId) }
+                val invoice = getInvoice(response.transaction.convertedDocumentID)
+                // Linking waits for both: it needs the invoice's local _id, and it must not be
+                // overwritten by the refresh.
+                linkInvoiceToEstimate(refreshedEstimate.await(), invoice)
                 invoice._id
             }
         } catch (e: Exception) {
